The bankcard binding form gives no help when it cannot be submitted. The done button is enabled even while no bank is selected, and a click then does nothing. When the name is blank or one of the two user codes has the wrong length, the button just stays disabled, and the name and code error views remain hidden. The button should be usable only when a click would really submit. The matching error should appear once the user has finished with an invalid input, and disappear when it is corrected. Updating an existing account must show neither error.

The form has two weaknesses with the same root. updateDoneState decides whether the done button is enabled, and submitBankcard decides whether a click does anything, but the two do not ask the same question. The first looks only at the text inputs and the checkbox, while the second also requires a loaded bank list and a valid selectedBankPosition. On top of that, setupViews hides tvUserCodeErr and tvUserNameErr, and updateDoneState never touches them although it already computes whether the name and the codes are acceptable.

A concrete case shows the first weakness. In bind mode, take bank code "123", name "A", first code "123456", last code "1234567" and a checked box, while the bank list has not loaded and selectedBankPosition is still -1. Today every condition in updateDoneState is true, so tvDone is enabled. A click then reaches submitBankcard, which finds a null list and returns without any visible effect. With the new lines, bank is null for the same inputs, isComplete returns false, and the button stays disabled until a bank is selected.

A second case shows the missing feedback. Keep those texts, select a bank and shorten the last code to "123456", which has 6 characters where 7 are required. Today lastValid is false and the button is disabled, but nothing tells the user which input is wrong. With the new lines, lastCodeValid is false, and once the box is checked codeError is true and tvUserCodeErr becomes visible. Typing one more character makes the length 7, so the error is hidden and the button is enabled by the same call.

I want one snapshot of the form that both paths read. readForm collects the selected bank, the four trimmed texts and the checkbox state into a small private class, BankcardForm, which also holds the validity rules. updateDoneState asks it whether the form is complete, and submitBankcard takes the values to send from it. This also removes the second copy of the text reading and trimming from submitBankcard. The smaller alternative, an extra selectedBankPosition check inside updateDoneState, would leave the same bank rule written in two places, free to drift apart again.

For the bank itself, getOrNull on the current list covers all three situations that submitBankcard distinguishes now: no list, position -1, and a position beyond the end of the list. Each of them yields null. I keep the early return in submitBankcard as a safeguard, because the bank has to be non-null there anyway, but it should no longer be the thing a user runs into.

Since the bank now affects the button, every event that changes the bank has to recompute the state. onItemSelected currently only stores the position, so it must also call updateDoneState. onNothingSelected is empty today, which means an old position could survive after the spinner has lost its selection, so it resets the position to -1 and recomputes too. populateBankList needs a call as well, because a new list can change whether the stored position is valid. I put that call directly after the names are added, since the method returns early when there are no settings.

The harder question is when to show an error. Showing it on every text change would be simple, because the watchers already run updateDoneState, but then the first digit of a 6-character code would immediately be marked as wrong. I prefer to wait until the user has left the input. Three flags, one each for the name, the first code and the last code, are set when the corresponding input loses focus. After that, the error follows the text live.

The two codes need separate flags even though they share tvUserCodeErr. If a user completes the first code and moves on to the last one, only the first code has been left. With a single flag, the still empty last code would raise the error at the moment the user starts on it. With two flags, the error depends only on an input that has been left and is still invalid.

Focus alone is not enough. In touch mode, tapping a checkbox or a button normally does not take focus away from a text field. A user who enters a short last code and then checks the box would therefore never trigger a focus loss on that input. I treat checking cbAgree as a statement that the form is finished, so it sets all three flags. The cost is that someone who checks the box first sees the errors for inputs still empty, which I find acceptable because those inputs really do block the button.

Update mode needs care. It submits only the bank code and the account number, so the name and the two codes cannot be wrong there, and both error conditions start with !isUpdateMode. The completeness rule keeps the same distinction: updating requires the bank and a non-blank account number, while binding also requires the name, both codes and the checked box. Any code that switches the mode must run updateDoneState afterwards for the errors to follow. The method that fills in the account probably does so already, and that is worth confirming.

A fragment instance can outlive its view, for example while another screen is on top of it, so the fields must not carry the state of an old view into a new one. At the end of setupViews I reset selectedBankPosition and the three flags, then call updateDoneState. With the flags cleared, that call hides both error views, which replaces the two explicit hide calls. It also gives tvDone a defined starting state instead of leaving it to whatever the layout specifies. A fresh spinner reports its selection again once it has items, so the reset position does not stay at -1.

There are two things I cannot settle from this code alone. The error views take their wording from elsewhere, most likely from the layout, and I assume from their names that the texts fit a blank name and an incorrect code. Also, a focused input can lose focus while the view is being torn down, so the listener may run at that point. The binding should still be available then, because the fragment manager removes the view before it calls onDestroyView, but leaving the screen with a code input focused deserves a manual check.

The rest of the submission stays as it is. The same two view-model calls receive the same arguments in the same order, the texts are still trimmed, and navigation still follows directly. The length rules remain 6 and 7. The explicit emptiness checks on the codes can go, because an empty string has length 0 and already fails both comparisons.

Tests should pin down the behaviour at the boundaries. In bind mode, the complete input must leave the button disabled without a bank and enable it with one. A last code of 6 characters must show no error while it is first being typed, must show tvUserCodeErr after the input loses focus or the box is checked, and must hide it again at 7 characters. Leaving a valid first code for an empty last code must show nothing. Leaving the name blank must show tvUserNameErr. In update mode, neither error may appear, and a selected bank with account number "123" must be enough to enable the button.

@@ -2,9 +2,10 @@
  * Shows a form for binding a new withdrawal bank account or updating the number of an existing
  * one. The bank list from assetsViewModel fills the spinner, while the user's assets together with
  * accountViewModel.mobileCheckLiveData prefill the inputs and choose between bind and update mode.
- * Every text change and checkbox toggle re-runs updateDoneState, which enables the done button. A
- * done click sends the form through accountViewModel and navigates to the check screen. The fields
- * isUpdateMode and selectedBankPosition carry state between these paths.
+ * Every text change, checkbox toggle, bank selection and focus loss of a checked input re-runs
+ * updateDoneState, which enables the done button and shows or hides the inline errors. A done click
+ * sends the form through accountViewModel and navigates to the check screen. The fields
+ * isUpdateMode, selectedBankPosition and the three "left" flags carry state between these paths.
  */
 package co.torvalix.user.v2.ui.security
 
@@ -41,10 +42,17 @@
     private val accountViewModel by activityViewModels<UserAccountViewModel>()
     private val assetsViewModel by activityViewModels<UserAssetsViewModel>()
     /**
-     * Holds -1 until the spinner reports a selection; submitBankcard ignores the click while it is
+     * Holds -1 until the spinner reports a selection; the done button stays disabled while it is
      * -1 or outside the current bank list.
      */
     private var selectedBankPosition = -1
+    /**
+     * Each flag turns true once the user has left the input or checked the agree box, so that an
+     * input is not reported as wrong while it is being filled in for the first time.
+     */
+    private var userNameLeft = false
+    private var firstCodeLeft = false
+    private var lastCodeLeft = false
     /**
      * Assigned in setupViews and cleared in populateBankList, so it must exist before bankList
      * delivers its first value.
@@ -62,10 +70,12 @@
         mBinding?.spinnerBankName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedBankPosition = position
+                updateDoneState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                selectedBankPosition = -1
+                updateDoneState()
             }
         }
         mBinding?.spinnerBankName?.adapter = mBankAdapter
@@ -82,40 +92,90 @@
         mBinding?.etUserNameInput?.addTextChangedListener(textWatcher)
         mBinding?.etUserCodeFirstInput?.addTextChangedListener(textWatcher)
         mBinding?.etUserCodeLastInput?.addTextChangedListener(textWatcher)
-        mBinding?.cbAgree?.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding?.etUserNameInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                userNameLeft = true
+                updateDoneState()
+            }
+        }
+        mBinding?.etUserCodeFirstInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                firstCodeLeft = true
+                updateDoneState()
+            }
+        }
+        mBinding?.etUserCodeLastInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                lastCodeLeft = true
+                updateDoneState()
+            }
+        }
+        mBinding?.cbAgree?.setOnCheckedChangeListener { _, isChecked ->
+            // Tapping the box does not take focus from an input, so checking it counts as leaving.
+            if (isChecked) {
+                userNameLeft = true
+                firstCodeLeft = true
+                lastCodeLeft = true
+            }
             updateDoneState()
         }
         mBinding?.ivTopBack?.setOnClickListener(clickListener)
         mBinding?.tvDone?.setOnClickListener(clickListener)
-        setVisibleOrInvisible(mBinding.tvUserCodeErr, false)
-        setVisibleOrInvisible(mBinding.tvUserNameErr, false)
-    }
-
-    /**
-     * In bind mode, bank code "123", name "A", first code "123456" (6 chars), last code "1234567"
-     * (7 chars) and a checked box enable the button; a 6-character last code keeps it disabled. In
-     * update mode only the bank code must be non-blank.
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        selectedBankPosition = -1
+        userNameLeft = false
+        firstCodeLeft = false
+        lastCodeLeft = false
+        updateDoneState()
+    }
+
+    /**
+     * With a bank selected in bind mode, bank code "123", name "A", first code "123456" (6 chars),
+     * last code "1234567" (7 chars) and a checked box enable the button; a 6-character last code
+     * keeps it disabled and shows the code error once that input has been left. In update mode only
+     * a selected bank and a non-blank bank code are needed, and no error is shown.
      */
     private fun updateDoneState() {
-        val bankCodeFilled =
-            !TextUtils.isEmpty(mBinding?.etBankCodeInput?.text.toString().trim())
-        val userNameFilled =
-            !TextUtils.isEmpty(mBinding?.etUserNameInput?.text.toString().trim())
-        val firstCode = mBinding?.etUserCodeFirstInput?.text.toString().trim()
-        val firstValid = !TextUtils.isEmpty(firstCode) && firstCode.length == 6
-        val lastCode = mBinding?.etUserCodeLastInput?.text.toString().trim()
-        val lastValid = !TextUtils.isEmpty(lastCode) && lastCode.length == 7
-        // updating an existing account only needs the bank account number
-        val enabled = if (isUpdateMode) {
-            bankCodeFilled
-        } else {
-            bankCodeFilled
-                    && userNameFilled
-                    && firstValid
-                    && lastValid
-                    && mBinding?.cbAgree?.isChecked ?: false
-        }
-        mBinding?.tvDone?.isEnabled = enabled
+        val form = readForm()
+        mBinding?.tvDone?.isEnabled = form.isComplete(isUpdateMode)
+        val nameError = !isUpdateMode && userNameLeft && !form.userNameValid
+        val firstCodeError = firstCodeLeft && !form.firstCodeValid
+        val lastCodeError = lastCodeLeft && !form.lastCodeValid
+        val codeError = !isUpdateMode && (firstCodeError || lastCodeError)
+        setVisibleOrInvisible(mBinding.tvUserNameErr, nameError)
+        setVisibleOrInvisible(mBinding.tvUserCodeErr, codeError)
+    }
+
+    private fun readForm() = BankcardForm(
+        assetsViewModel.bankList.value?.getOrNull(selectedBankPosition),
+        mBinding?.etBankCodeInput?.text.toString().trim(),
+        mBinding?.etUserNameInput?.text.toString().trim(),
+        mBinding?.etUserCodeFirstInput?.text.toString().trim(),
+        mBinding?.etUserCodeLastInput?.text.toString().trim(),
+        mBinding?.cbAgree?.isChecked ?: false
+    )
+
+    /**
+     * The form as it stands at one moment, with trimmed texts. The bank is null while the list has
+     * not loaded or no valid bank is selected.
+     */
+    private class BankcardForm(
+        val bank: WithdrawBankNetResponse?,
+        val bankCode: String,
+        val userName: String,
+        val firstCode: String,
+        val lastCode: String,
+        val agreed: Boolean
+    ) {
+        val userNameValid = userName.isNotEmpty()
+        val firstCodeValid = firstCode.length == 6
+        val lastCodeValid = lastCode.length == 7
+
+        fun isComplete(updateMode: Boolean): Boolean {
+            if (bank == null || bankCode.isEmpty()) return false
+            // updating an existing account only needs the bank and the bank account number
+            return updateMode || (userNameValid && firstCodeValid && lastCodeValid && agreed)
+        }
     }
 
     /**
@@ -139,26 +199,20 @@
     }
 
     private fun submitBankcard() {
-        // Returns without navigating if the list has not loaded or no valid bank is selected, so
-        // the done button can appear to do nothing.
-        val list = assetsViewModel.bankList.value ?: return
-        if (selectedBankPosition == -1 || selectedBankPosition >= list.size) {
-            return
-        }
+        val form = readForm()
+        // Only a safeguard: updateDoneState keeps the done button disabled without a valid bank.
+        val bank = form.bank ?: return
         // Update mode sends only the bank code and account number; the name and the two code
         // fields are not submitted.
         if (isUpdateMode) {
-            accountViewModel.updateBankcardNumber(
-                list[selectedBankPosition].code,
-                mBinding?.etBankCodeInput?.text.toString().trim()
-            )
+            accountViewModel.updateBankcardNumber(bank.code, form.bankCode)
         } else {
             accountViewModel.updateBankcardInfo(
-                list[selectedBankPosition].code,
-                mBinding?.etBankCodeInput?.text.toString().trim(),
-                mBinding?.etUserNameInput?.text.toString().trim(),
-                mBinding?.etUserCodeFirstInput?.text.toString().trim(),
-                mBinding?.etUserCodeLastInput?.text.toString().trim()
+                bank.code,
+                form.bankCode,
+                form.userName,
+                form.firstCode,
+                form.lastCode
             )
         }
         // Navigation follows the view-model call directly, with no result checked here.
@@ -221,6 +275,8 @@
         val names = list.map { it.name }
         mBankAdapter.clear()
         mBankAdapter.addAll(names)
+        // A new list can change whether the selected position is valid.
+        updateDoneState()
         val settings = accountViewModel.mobileCheckLiveData.value ?: return
         // A bank is preselected only for settings type 13; otherwise the spinner keeps its default
         // selection.
